When the series row for a customer or order document type exists but cannot be read as a single row, numbering silently switches to a time-based value, which can then overwrite the company's real counter. Such a read should fail with an error. Types with no stored series must keep the time-based number.

Both lookups treat every unsuccessful read alike. If the result is wrong, or does not hold exactly one record, types C, P and B get the current time divided by 10000. That is reasonable when the company has no series for the type, because a number is needed from somewhere. It is wrong when a row is there and the query failed, or when several rows match: the made-up value then stands in for a real sequence. Callers pass the counter they read on to incrementDocumentCounter, which probably stores counter + 1 over the existing row, so one bad read would displace the numbering for good.

Take type P with a stored contador of 41 and a failed query at 1700000000000 ms. Today getDocumentCounter returns 170000000, and the increment would probably leave 170000001 in place of 41. With the change it throws "No unique counter field" and 41 is left alone. With no row for P at that same moment, the result is still 170000000.

I could decide from the result alone, throwing when isWrong() is true or the count is above one. But I would have to check that an empty match is never reported as wrong, or the legitimate first-document case could break. Asking isSeriesLoaded for the same database, type and company is safer. It is probably also the test the increment relies on to choose between updating and inserting, so the two decisions should agree.

The series number needs the same rule, otherwise a document could carry a time-based number while its counter is refused. Both methods already declare Exception and already throw these messages for other types, so callers face no new kind of failure, though saving a customer or order can now stop where it used to continue. Tests should pin down a failed read with a stored row, duplicate rows, and no row at all, for both methods.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Reads "contador" from the single ESeries row for the current company and docType on the
-	 * given database. If the query fails or matches zero or several rows, types C, P and B fall
-	 * back to epoch milliseconds divided by 10000 (e.g. 1700000000000 gives 170000000), and any
-	 * other type throws.
+	 * given database. Without exactly one row, types C, P and B fall back to epoch milliseconds
+	 * divided by 10000 (e.g. 1700000000000 gives 170000000), but only when no series row is stored
+	 * for the type. If one is stored (failed query or several rows), or for any other type, it
+	 * throws.
 	 */
 	public static Integer getDocumentCounter(SQLiteDatabase cursor, String docType, WeakReference<Context> context) throws Exception {
 		Integer counter = 0;
@@ -60,6 +61,10 @@
 
 		EntityResult er = ((LocalEntity) ContextManager.get("ESeries")).query(keyValues, attr, ContextManager.getSessionId(), cursor);
 		if (er.isWrong() || er.calculateRecordNumber() != 1) {
+			if (isSeriesLoaded(cursor, docType, context)) {
+				// A timestamp here would later be stored over the real counter.
+				throw new Exception("No unique counter field");
+			}
 			if ("C".equals(docType)) {
 				return Integer.parseInt(new Long(new Date().getTime() / 10000).toString());
 			} else if ("P".equals(docType) || "B".equals(docType)) {
@@ -110,6 +115,10 @@
 
 		EntityResult er = ((LocalEntity) ContextManager.get("ESeries")).query(keyValues, attr, ContextManager.getSessionId(), cursor);
 		if (er.isWrong() || er.calculateRecordNumber() != 1) {
+			if (isSeriesLoaded(cursor, docType, context)) {
+				// The type has its own numbering, so a timestamp must not replace it.
+				throw new Exception("No unique seriecontador field");
+			}
 			if ("C".equals(docType)) {
 				return (new Date().getTime() / 10000) + "";
 			} else if ("P".equals(docType) || "B".equals(docType)) {
